The intro image and its scroller are sized once, when the intro screen is built, from the screen size at that moment. If the window is resized or the device rotates afterwards, the image keeps its old width and the scroller keeps its old bounds, so the image no longer fills the screen width and the scroll range no longer matches it. Also, leaving the intro and coming back starts at the previous scroll position instead of the top. The intro should always fit the current screen width, keeping the image's proportions, and start at the top each time it is shown.

Today the constructor does all the sizing in one pass. It reads the texture info for help region 1 and takes width over height as `regionCoordinate`. It then takes the image width from `Gdx.graphics.getWidth()`, derives the height from that ratio, and builds the `CarActor` at that size. The actor goes into a `Table` with a plain `container.add(button)`. Last, the `ScrollPane` bounds are set from the current graphics width and height. Nothing after the constructor touches these numbers. `show()` only reloads the help assets, swaps the region and makes the panel visible, and `updateStage` only draws the stage.

The cause is simple. The layout is a snapshot of the screen at construction time. `GameApp` builds the intro screen once, keeps it in a field, and later calls `show()`, `updateStage(deltaTime)` and `startGame()`, which the click listener also calls. A window resized on desktop, or a device rotated between construction and display or while the intro is up, leaves the content at the old size.

Take a texture 500 wide and 1000 high, so `regionCoordinate` is 0.5, and a 720 by 1280 screen at build time. The image becomes 720 by 1440 and the scroller 720 by 1280, which gives 160 pixels of scroll. If the screen becomes 1080 by 1920, the current code still shows a 720 by 1440 image inside a 720 by 1280 scroller. A strip on the right is left uncovered, and the scroll range no longer matches. I want the image to be 1080 by 2160 and the scroller 1080 by 1920, with 240 pixels of scroll.

The second gap is the scroll position. The `ScrollPane` is created once and reused. Suppose someone scrolls to the bottom, at scroll 160 in the example above, and then taps through to the home screen. On a later visit the panel becomes visible again still scrolled to 160. An intro should read from the top every time it is shown.

I want to pull the sizing out of the constructor into one private method that takes a width and a height. It sets the image's cell to the full width and the height from the stored ratio, sets the scroller's bounds to the screen, and re-lays out the table and scroller. To make that possible, `regionCoordinate` becomes a field instead of a local. The `Table` becomes a field so it can be invalidated. The cell returned by `container.add(button)` is kept so its size can be changed later.

Sizing through the cell, and not by calling `setSize` on the `CarActor`, is the right lever. The table decides the actor's bounds during layout. A non-layout actor's preferred size otherwise comes from its current width and height, so a size pushed onto the actor alone could be fought by the table. `Cell.size` pins minimum, preferred and maximum, so the table hands the actor exactly the size I ask for. Any centre-based bookkeeping inside `CarActor` is then left to whatever it already does when its bounds change.

The constructor still creates the `CarActor` with the same first-time width and height it uses today. Calling the new method in place of the old `setBounds` leaves the initial state identical: same image size and same scroller bounds on the first frame. I also route the existing height calculation through a small helper, so the width-to-height rule lives in one place and the constructor and the relayout cannot drift apart.

Who triggers the relayout? A `resize` hook would be the textbook place. But `GameApp` does not forward a resize to this class, and I want to keep this change inside the intro screen. `updateStage` already runs every frame while the intro is the active state, so it can compare the current graphics size with the size last laid out for and relayout only when they differ. The method remembers that size in two fields that start at -1, so the first call always lays out. Later calls with an unchanged size return at once. The per-frame cost is two integer comparisons.

`show()` also calls the relayout before scrolling. This covers a change in screen size while another state was active, so the first frame after the panel becomes visible is already right.

One edge case is a zero size. A minimised desktop window reports width and height of 0. Laying out to that would shrink the image to nothing and mark 0 by 0 as the current size. Any positive size would then look like a change, which is harmless, but the empty frame in between is pointless. So I skip non-positive sizes and keep the previous layout. Another is the scroll amount after a size change. The scroller's own layout clamps the scroll to the new maximum, so a position beyond the new range ends at the bottom rather than past it. I do not need to clamp it myself.

For the scroll reset, `show()` will set the vertical scroll to 0, which in a scene2d scroller is the top of the widget. It also zeroes any remaining vertical fling velocity and snaps the visual scroll to the target. Without that snap, the scroller would smoothly animate back up from the old position on the first frames, and a leftover fling could carry it down again. I do this after the panel is made visible and after the relayout, so the maximum scroll is already up to date.

`hide()` and `startGame()` stay as they are. Disposal and rebuilding of the help assets are untouched, and so are the background actor and its click listener. The scroller keeps being sized in graphics pixels, as it is today. Changing it to world units would be a separate question about how `ScalableGroup` scales its children, and it is not part of this need.

A test should pin down three things. First, after building with a 720 by 1280 screen and a 0.5 ratio, the cell holds 720 by 1440 and the scroller 720 by 1280. Second, after the graphics size changes to 1080 by 1920 and one `updateStage` call, the cell is 1080 by 2160 and the scroller 1080 by 1920. Third, after scrolling to the bottom, calling `hide()` and then `show()`, the scroll position reads 0. A further case should confirm that a 0 by 0 size reported in between leaves the previous dimensions in place.

@@ -1,5 +1,6 @@
 package com.seltetix.unblock.game;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,27 @@
     private ScrollPane scrollPane;
 
     /**
+     * The scrolling list holding the intro image
+     */
+    private Table container;
+
+    /**
+     * The table cell of the intro image, resized whenever the screen size changes
+     */
+    private Cell<CarActor> buttonCell;
+
+    /**
+     * Width divided by height of the intro image
+     */
+    private float regionCoordinate;
+
+    /**
+     * Screen size the content was last laid out for, -1 until the first layout
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
      * The panel starts hidden. game.stage, levelManager and game.background must already exist.
      */
     public IntroScreen(GameApp game) {
@@ -60,29 +82,29 @@
         TextureInfo textureInfo = this.game.levelManager.helpAssets.getInfo(1);
         // Example: an image 500 wide and 1000 high gives 0.5, so a 720-pixel-wide screen gives
         // imageHeight 1440.
-        float regionCoordinate = textureInfo.width / textureInfo.height;
+        regionCoordinate = textureInfo.width / textureInfo.height;
 
         /**
          * Create the scrolling list
          */
-        Table container = new Table();
+        container = new Table();
 
         /**
          * Add the header to the list
          */
         float imageWidth = Gdx.graphics.getWidth();
-        float imageHeight = imageWidth / regionCoordinate;
+        float imageHeight = imageHeightFor(imageWidth);
 
 
         button = new CarActor(imageWidth / 2, imageHeight / 2, imageWidth, imageHeight);
-        container.add(button);
+        buttonCell = container.add(button);
 
         /**
          * Create a scroller
          */
         scrollPane = new ScrollPane(container);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        layoutContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
         panel.addActor(scrollPane);
@@ -110,6 +132,9 @@
     }
 
     public void updateStage(float deltaTime) {
+        // The window can be resized or rotated while the intro is up; keep the image filling the
+        // width instead of leaving it at the size it had when the screen was built.
+        layoutContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         game.stage.draw();
     }
 
@@ -119,6 +144,10 @@
         game.levelManager.helpAssets.build();
         button.setRegion(game.levelManager.helpAssets.getRegion(1));
         panel.setVisible(true);
+        // The screen size may have changed while another state was active, and each visit should
+        // start reading from the top rather than where the previous one left the scroll.
+        layoutContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        scrollToTop();
     }
 
     public void hide() {
@@ -126,4 +155,44 @@
         game.levelManager.helpAssets.dispose();
     }
 
+    /**
+     * Height of the intro image when shown at the given width, keeping its aspect ratio
+     */
+    private float imageHeightFor(float imageWidth) {
+        return imageWidth / regionCoordinate;
+    }
+
+    /**
+     * Sizes the intro image to the full screen width, keeping its aspect ratio, and fits the
+     * scroller to the screen. Does nothing if the content is already laid out for this size.
+     */
+    private void layoutContent(int width, int height) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A minimised window reports a zero size; keep the previous layout.
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        float imageWidth = width;
+        float imageHeight = imageHeightFor(imageWidth);
+        buttonCell.size(imageWidth, imageHeight);
+        container.invalidateHierarchy();
+
+        scrollPane.setBounds(0, 0, width, height);
+        scrollPane.layout();
+    }
+
+    /**
+     * Moves the scroller to the top of the image at once, dropping any fling left over
+     */
+    private void scrollToTop() {
+        scrollPane.setVelocityY(0);
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
 }
